Playback cannot be stopped while an ad is seeking. Every other ad state lists Content.STOPPED among the states it may move to, but Ad.SEEKING does not, so a stop that arrives during an ad seek has no direct transition in the graph. Each ad state writes out its whole target list by hand, which makes this kind of omission easy to introduce and hard to notice.

Stopping should be possible from every ad state, and a mapping should not be able to lose it by oversight. All other ad transitions and the processor calls made on entry and exit should stay as they are.

The ad half of the graph is a series of defineState calls, each pairing one state with a literal setOf of permitted targets. Reading those sets side by side, Content.STOPPED appears in the ones for Ad.BUFFERING, Ad.PLAYING, Ad.PAUSED, Ad.STOPPED, Ad.COMPLETED, Ad.SKIPPED, Ad.ERROR, Ad.Break.STARTED and Ad.Break.ENDED. It is missing from the set for Ad.SEEKING. The comment above that mapping even records the exception, but gives no reason for it.

I see no reason in the lines themselves either. Ad.SEEKING can already go to Content.PLAYING, so leaving the ad for a content state is not forbidden in principle. A user can close the player in the middle of a seek just as well as during a pause. As the graph stands, a stop from Ad.SEEKING would first have to pass through something like Ad.PAUSED or Ad.PLAYING, and a caller has no reason to know that. How the machine reacts to an unlisted target is decided in StateMachine; it probably refuses the transition, and the stop is then lost.

The smallest remedy is to put Content.STOPPED into that one set. It would cure the symptom and leave the cause, which is that a rule meant for all ad states is written out nine times, and nothing connects the copies. The next ad state, or the next edit to an existing list, can drop the target again without anything looking wrong. I want the rule to live in one place.

So I introduce a private helper, defineAdState, which takes the state, its own targets and its callbacks, and registers the mapping with `targets + Content.STOPPED`. Every ad mapping goes through it, including Ad.Break.ENDED. The individual mappings then no longer mention Content.STOPPED at all, and an author who adds an ad state through the helper gets the stop transition without having to remember it.

The four states of a running ad share more than the stop. Ad.BUFFERING, Ad.PLAYING, Ad.PAUSED and Ad.SEEKING each lead to the other three, and each can lead to Ad.SKIPPED and Ad.ERROR. I express that with the set adPlaybackStates and a second helper, defineAdPlaybackState, which computes `adPlaybackStates - state + Ad.SKIPPED + Ad.ERROR + extraTargets`. What remains at each call is only what is particular to that state, and that is the part a reader needs to see.

The particular parts must be kept exactly. Ad.BUFFERING does not list Ad.COMPLETED today while the other three do, so Ad.COMPLETED cannot be part of the shared rule; it is passed as an extra target by Ad.PLAYING, Ad.PAUSED and Ad.SEEKING. Ad.SEEKING also passes Content.PLAYING. It would be tidy to let a buffering ad complete as well, but that would be a new transition nobody has asked for.

Ad.STOPPED looks similar but is not the same: its set has Ad.BUFFERING, Ad.PLAYING and Ad.PAUSED but not Ad.SEEKING. Passing it to the playback helper would silently permit a seek from a stopped ad. It therefore uses defineAdState with an explicit list, and a short comment says why. Its entry callback forwards to handleAdErrorStateOnEntry, which is a surprising pairing when Ad.ERROR itself has no callback. That may deserve its own look, but it changes which events are sent, so I leave it alone here.

Ad.COMPLETED, Ad.SKIPPED and Ad.ERROR have identical sets: Ad.BUFFERING, Ad.PLAYING, Ad.Break.ENDED and Content.STOPPED. The first three become finishedAdTargets, and the helper supplies the fourth. Ad.Break.STARTED has those same targets plus Ad.ERROR, so it passes `finishedAdTargets + Ad.ERROR`. A break that has just started can begin an ad, fail or close, which fits the meaning of the shared set well enough to reuse it.

Take the state Ad.SEEKING as a first example. The present set holds Ad.BUFFERING, Ad.PAUSED, Ad.COMPLETED, Ad.ERROR, Ad.PLAYING, Content.PLAYING and Ad.SKIPPED, which is seven targets. With the helpers, removing Ad.SEEKING from adPlaybackStates leaves Ad.BUFFERING, Ad.PLAYING and Ad.PAUSED; Ad.SKIPPED and Ad.ERROR follow, then Ad.COMPLETED and Content.PLAYING from the extra targets, and finally Content.STOPPED. That is eight targets: the same seven and the missing one.

Take Ad.BUFFERING as a second example, where nothing may change. The present set is Ad.PLAYING, Ad.PAUSED, Ad.SEEKING, Ad.SKIPPED, Ad.ERROR and Content.STOPPED. The computed one is the three other playback states, then Ad.SKIPPED and Ad.ERROR, no extra targets, and Content.STOPPED, so it has the same six members. For Ad.PLAYING the members also match, though Ad.COMPLETED now comes after Ad.ERROR instead of before Ad.SKIPPED. These are sets, and the machine probably only tests membership, so the iteration order should not matter; it is worth a quick check in StateMachine.

The callbacks need some care because they now pass through the helpers. The entry callback takes a Transition, since Ad.BUFFERING forwards the whole object while Ad.SEEKING and Ad.STOPPED read its payload. The exit callback takes nothing, because Ad.BUFFERING is the only ad state with one and it passes only sendEvent. Both default to an empty lambda in defineAdState. Ad.ERROR passes neither, so entering or leaving it still makes no processor call, even though its mapping now carries two no-op lambdas.

I considered checking the rule inside defineState instead, for instance by adding Content.STOPPED whenever the state is an ad state. That function belongs to the machine, which should not know about particular states, and the content mappings use it too. A helper beside the ad mappings keeps the rule where the graph is described. It also leaves defineAdStates with its present signature, and both helpers and both sets are private, so nothing new is exposed to other files.

Two comments need mending along with the code. The one on defineAdStates says that most ad states may leave for Content.STOPPED, which becomes every ad state. The one on Ad.SEEKING calls it the only ad state without that target, which stops being true; it also calls it the one ad state that can go straight to Content.PLAYING, although Ad.Break.ENDED can do so as well. I narrow that statement to the running-ad states. The overview at the top of the file gets a sentence on where the stop target comes from.

A test should drive a machine into Ad.SEEKING, request Content.STOPPED and check that the transition is accepted. It should also walk all ten ad states and check that each accepts Content.STOPPED, because that is the actual rule. To guard the rewrite, it should pin the near misses: Ad.BUFFERING still rejects Ad.COMPLETED, Ad.STOPPED still rejects Ad.SEEKING, and Ad.PAUSED still rejects Content.PLAYING. Finally, entering Ad.ERROR should leave the processor untouched, and leaving Ad.BUFFERING should still call adBufferingStateOnExit once.

@@ -4,8 +4,9 @@
  * exit callbacks. The callbacks hold no logic of their own: they forward the Transition, or only
  * its payload, to a StateTransitionProcessor together with sendEvent, and the processor decides
  * which events to emit. Content and ad states share one graph, joined through Ad.Break.STARTED,
- * Ad.Break.ENDED and Content.STOPPED. adPlayingStateTime then reads the machine's Ad.PLAYING
- * history to total the time spent playing ads.
+ * Ad.Break.ENDED and Content.STOPPED. Ad states are registered through defineAdState, which adds
+ * Content.STOPPED to the targets of every one of them. adPlayingStateTime then reads the machine's
+ * Ad.PLAYING history to total the time spent playing ads.
  */
 package io.pritenix.sdk.stateMachine
 
@@ -170,161 +171,131 @@
     )
 }
 
-/**
- * Most ad states may leave for Content.STOPPED, while the usual way back to content runs through
- * Ad.Break.ENDED.
+/** The states an ad can move between while it is running. */
+private val adPlaybackStates: Set<State> =
+    setOf(Ad.BUFFERING, Ad.PLAYING, Ad.PAUSED, Ad.SEEKING)
+
+/** Where a finished ad leads: the next ad starts, or the break closes. */
+private val finishedAdTargets: Set<State> = setOf(Ad.BUFFERING, Ad.PLAYING, Ad.Break.ENDED)
+
+/**
+ * Registers one ad state. Content.STOPPED is added here, so a mapping cannot leave it out and
+ * playback can be stopped from any ad state.
+ */
+private fun StateMachine.defineAdState(
+    state: State,
+    targets: Set<State>,
+    onExit: () -> Unit = {},
+    onEntry: (Transition) -> Unit = {}
+) {
+    defineState(
+        StateMapping(
+            state,
+            targets + Content.STOPPED,
+            onExit = { onExit() },
+            onEntry = { onEntry(it) }
+        )
+    )
+}
+
+/**
+ * Registers one state of a running ad. From it the ad may move to every other playback state, be
+ * skipped or fail. extraTargets holds the targets that not all playback states share.
+ */
+private fun StateMachine.defineAdPlaybackState(
+    state: State,
+    extraTargets: Set<State> = emptySet(),
+    onExit: () -> Unit = {},
+    onEntry: (Transition) -> Unit
+) {
+    defineAdState(
+        state,
+        adPlaybackStates - state + Ad.SKIPPED + Ad.ERROR + extraTargets,
+        onExit,
+        onEntry
+    )
+}
+
+/**
+ * Every ad state may leave for Content.STOPPED, which defineAdState adds to each mapping, while
+ * the usual way back to content runs through Ad.Break.ENDED.
  */
 private fun StateMachine.defineAdStates(
     stateTransitionProcessor: StateTransitionProcessor,
     sendEvent: (Event) -> Unit,
 ) {
-    defineState(
-        StateMapping(
-            Ad.BUFFERING,
-            setOf(Ad.PLAYING, Ad.PAUSED, Ad.SEEKING, Ad.SKIPPED, Ad.ERROR, Content.STOPPED),
-            onExit = {
-                stateTransitionProcessor.adBufferingStateOnExit(sendEvent)
-            },
-            onEntry = {
-                stateTransitionProcessor.adBufferingStateOnEntry(it, sendEvent)
-            }
-        )
-    )
-
-    defineState(
-        StateMapping(
-            Ad.PLAYING,
-            setOf(
-                Ad.BUFFERING,
-                Ad.PAUSED,
-                Ad.SEEKING,
-                Ad.COMPLETED,
-                Ad.SKIPPED,
-                Ad.ERROR,
-                Content.STOPPED
-            ),
-
-            onEntry = {
-                stateTransitionProcessor.adPlayingStateOnEntry(sendEvent)
-            }
-        )
-    )
-
-    // Ad.SEEKING is the one ad state that can go straight to Content.PLAYING, and it is the only
-    // ad state listed here that cannot go to Content.STOPPED.
-    defineState(
-        StateMapping(
-            Ad.SEEKING,
-            setOf(
-                Ad.BUFFERING,
-                Ad.PAUSED,
-                Ad.COMPLETED,
-                Ad.ERROR,
-                Ad.PLAYING,
-                Content.PLAYING,
-                Ad.SKIPPED
-            ),
-            onEntry = {
-                stateTransitionProcessor.seekingAdStateOnEntry(it.payload, sendEvent)
-            }
-        )
-    )
-
-    defineState(
-        StateMapping(
-            Ad.PAUSED,
-            setOf(
-                Ad.BUFFERING,
-                Ad.PLAYING,
-                Ad.SEEKING,
-                Ad.COMPLETED,
-                Ad.SKIPPED,
-                Ad.ERROR,
-                Content.STOPPED
-            ),
-            onEntry = {
-                stateTransitionProcessor.adPausedStateOnEntry(sendEvent)
-            })
-    )
-
-    defineState(
-        StateMapping(
-            Ad.STOPPED,
-            setOf(
-                Ad.BUFFERING,
-                Ad.PLAYING,
-                Ad.PAUSED,
-                Ad.COMPLETED,
-                Ad.SKIPPED,
-                Ad.ERROR,
-                Content.STOPPED
-            ),
-            onEntry = {
-                stateTransitionProcessor.handleAdErrorStateOnEntry(it.payload, sendEvent)
-            })
-    )
-
-    // COMPLETED and SKIPPED let the next ad start through BUFFERING or PLAYING, or close the break
-    // through Ad.Break.ENDED.
-    defineState(
-        StateMapping(
-            Ad.COMPLETED,
-            setOf(Ad.BUFFERING, Ad.PLAYING, Ad.Break.ENDED, Content.STOPPED),
-            onEntry = {
-                stateTransitionProcessor.adCompletedStateOnEntry(sendEvent)
-            })
-    )
-
-    defineState(
-        StateMapping(
-            Ad.SKIPPED,
-            setOf(Ad.BUFFERING, Ad.PLAYING, Ad.Break.ENDED, Content.STOPPED),
-            onEntry = {
-                stateTransitionProcessor.adSkippedStateOnEntry(sendEvent)
-            })
-    )
-
-    // Ad.ERROR has no callbacks, so entering or leaving it makes no processor call; the mapping
+    // Ad.BUFFERING is the only playback state that cannot go to Ad.COMPLETED.
+    defineAdPlaybackState(
+        Ad.BUFFERING,
+        onExit = { stateTransitionProcessor.adBufferingStateOnExit(sendEvent) },
+        onEntry = { stateTransitionProcessor.adBufferingStateOnEntry(it, sendEvent) }
+    )
+
+    defineAdPlaybackState(
+        Ad.PLAYING,
+        extraTargets = setOf(Ad.COMPLETED),
+        onEntry = { stateTransitionProcessor.adPlayingStateOnEntry(sendEvent) }
+    )
+
+    // Ad.SEEKING is the one playback state that can go straight to Content.PLAYING, without
+    // Ad.Break.ENDED in between.
+    defineAdPlaybackState(
+        Ad.SEEKING,
+        extraTargets = setOf(Ad.COMPLETED, Content.PLAYING),
+        onEntry = { stateTransitionProcessor.seekingAdStateOnEntry(it.payload, sendEvent) }
+    )
+
+    defineAdPlaybackState(
+        Ad.PAUSED,
+        extraTargets = setOf(Ad.COMPLETED),
+        onEntry = { stateTransitionProcessor.adPausedStateOnEntry(sendEvent) }
+    )
+
+    // A stopped ad cannot be sought, so Ad.STOPPED lists its own targets instead of sharing those
+    // of the playback states.
+    defineAdState(
+        Ad.STOPPED,
+        setOf(Ad.BUFFERING, Ad.PLAYING, Ad.PAUSED, Ad.COMPLETED, Ad.SKIPPED, Ad.ERROR),
+        onEntry = { stateTransitionProcessor.handleAdErrorStateOnEntry(it.payload, sendEvent) }
+    )
+
+    // COMPLETED, SKIPPED and ERROR let the next ad start through BUFFERING or PLAYING, or close the
+    // break through Ad.Break.ENDED.
+    defineAdState(
+        Ad.COMPLETED,
+        finishedAdTargets,
+        onEntry = { stateTransitionProcessor.adCompletedStateOnEntry(sendEvent) }
+    )
+
+    defineAdState(
+        Ad.SKIPPED,
+        finishedAdTargets,
+        onEntry = { stateTransitionProcessor.adSkippedStateOnEntry(sendEvent) }
+    )
+
+    // Ad.ERROR passes no callbacks, so entering or leaving it makes no processor call; the mapping
     // only limits which state may follow.
-    defineState(
-        StateMapping(
-            Ad.ERROR,
-            setOf(Ad.BUFFERING, Ad.PLAYING, Ad.Break.ENDED, Content.STOPPED)
-        )
-    )
-
-    defineState(
-        StateMapping(
-            Ad.Break.STARTED,
-            setOf(
-                Ad.BUFFERING,
-                Ad.PLAYING,
-                Ad.ERROR,
-                Ad.Break.ENDED,
-                Content.STOPPED,
-            ),
-            onEntry = {
-                stateTransitionProcessor.adBreakStartedStateOnEntry(sendEvent)
-            }
-        )
+    defineAdState(Ad.ERROR, finishedAdTargets)
+
+    // A new break can do what follows a finished ad, and its first ad can also fail to start.
+    defineAdState(
+        Ad.Break.STARTED,
+        finishedAdTargets + Ad.ERROR,
+        onEntry = { stateTransitionProcessor.adBreakStartedStateOnEntry(sendEvent) }
     )
 
     // Ad.Break.ENDED leads only to content states, which makes it the hand-off from ads back to
     // content.
-    defineState(
-        StateMapping(
-            Ad.Break.ENDED,
-            setOf(
-                Content.BUFFERING,
-                Content.PLAYING,
-                Content.PAUSED,
-                Content.SEEKING,
-                Content.COMPLETED,
-                Content.STOPPED
-            ),
-            onEntry = {
-                stateTransitionProcessor.adBreakEndedStateOnEntry(sendEvent)
-            })
+    defineAdState(
+        Ad.Break.ENDED,
+        setOf(
+            Content.BUFFERING,
+            Content.PLAYING,
+            Content.PAUSED,
+            Content.SEEKING,
+            Content.COMPLETED
+        ),
+        onEntry = { stateTransitionProcessor.adBreakEndedStateOnEntry(sendEvent) }
     )
 }
 
